Remote addresses are usually passed around as host:port, but the remote attach settings accept such a text in the host field as if it were a plain host name, while the profiling port keeps its old value. The mistake only surfaces when connecting.

An address with a port that is entered as the host should end up as host and profiling port, both when the user leaves the field and when the settings are confirmed. If the part after the colon is no usable port, validation should say so. Plain hosts and IPv6 addresses must keep working, and a tooltip should mention the short form.

The host check in validateInput asks one question only: whether the trimmed text of hostField is empty. Anything else is accepted, so "server:9000" counts as a host name. The port check that follows looks at portField alone and knows nothing of the port sitting in the other field. The two halves of one address are never brought together.

Take a panel where portField holds "8849", the value the Default button sets, and the user pastes "server:9000" into the host field. Under the present lines the host is not empty, 8849 lies between 1 and 65535, and both checks pass. The host stays "server:9000" and the port stays 8849. Whatever opens the connection later probably tries to resolve a name with a colon in it and fails, far from the place where the mistake was made.

With the new behaviour the same input leaves "server" in the host field and "9000" in the port field, and validation goes on with those two values. If the user tabs out of the host field first, the fields already show the result before anything is confirmed, so the replaced port is in plain sight. I prefer that to a silent correction at save time.

I considered merely rejecting a colon in the host. That would be smaller, but it tells users to do by hand what the panel can do reliably, and it would break IPv6 addresses, which are full of colons. I also considered splitting only when the settings are written to the session, but then the port field would show one number while another is stored. Moving the text between the two visible fields keeps the form truthful.

The trigger needs some care. An action listener on hostField looks like the natural match for the way the buttons are wired in addListeners, but a Swing text field with an action listener consumes the Enter key, so Enter would stop reaching the dialog's default button if there is one. A focus listener has no such side effect. I ignore temporary focus loss, because switching to another window to look up the rest of an address should not split a half-typed one.

Focus loss is not enough on its own. If the user confirms with Enter while the caret is still in the host field, the focus may not move before validation runs. So validateInput starts by doing the same split. It does nothing when there is no port to move, which makes running it twice harmless: after the first run "server" has no colon left.

Deciding where the port begins is the part most easily got wrong. For an unbracketed text I accept a colon as the separator only if it is the only one. Every IPv6 literal contains at least two colons, so "::1" is left alone. For a text that starts with a bracket, the separator is the colon directly after the closing bracket, so "[::1]:9000" gives the host "[::1]" and the port 9000, while "[::1]" by itself is untouched.

I keep the brackets in the host after a split instead of stripping them. A bracketed address without a port passes validation today exactly as typed, and the Java platform's address lookup accepts the bracketed form of an IPv6 literal. Keeping them also means that the remaining host can never be taken for another host and port on the next run. Whether other parts of the program treat the bracketed form specially still has to be checked, but this adds no form that could not be entered before.

Next comes a suffix that is no usable port. For "server:70000" the present lines see a non-empty host and let it through. The new code does not move 70000 into the port field, because the filter on that field probably restricts what it takes and I do not want to rely on how it treats odd values. The text stays where the user typed it, and validateInput reports it against hostField with a message about the port after the colon. "server:abc" and "server:" take the same route. This is a case where input that passes now is refused, and a single-colon text like that is not a usable host name anyway.

A text such as ":9000" has a good port and no host. The split moves 9000 to the port field and leaves the host empty, and the existing check then asks for the remote host, which is precisely what is missing. That is why the split has to run ahead of the empty check, while the check for a leftover colon comes after it.

The range 1 to 65535 would now be tested in two places: for the number in the port field and for the suffix of the host. I put the comparison into one small method that both use, with the same bounds, so they cannot drift apart. The port check keeps its try block and both of its messages, so "0" still gets the range message and an empty port field still gets the numerical one.

Spaces deserve a word, since pasted text often carries them. The suffix and the host part are trimmed when a split takes place, so " server:9000 " becomes "server" and "9000". When there is nothing to split, the field is not rewritten at all, so a plain host keeps the exact text it has today. The port is written back as a parsed number, so leading zeros or a plus sign disappear.

A session that already has such an address saved as its host is affected too. Once its settings are validated, the port in the host text replaces the one in the port field. I think that is right, since the suffix is the more specific statement and the combined text probably never led to a working connection. The panel is created by the session settings panel for the remote attach type with just its parent as argument, and the wizard link listener only takes it as its owner, so neither is touched by this.

Tests should fill the two fields, run validateInput and look at both texts. The pairs worth pinning are "server:9000" with port 8849 giving "server" and "9000", "::1" and "[::1]" unchanged along with the port, "[::1]:9000" split behind the bracket, and ":9000" failing for want of a host. "server:70000" and "server:abc" should fail with both fields unchanged, and the bounds 1 and 65535 should be accepted as suffixes while 0 and 65536 are not. A focus test should also confirm that a temporary loss leaves the text alone.

@@ -4,7 +4,9 @@
  * options by a lazily created ConfigSyncPanel. createComponents builds the widgets that
  * layoutComponents arranges and addListeners wires to actionPerformed. loadFrom fills them from a
  * Session, validateInput checks them, and applyTo writes them back, parsing the port on the
- * assumption that validation passed.
+ * assumption that validation passed. An address with a port in the host field, such as
+ * server:9000, is split into the host and port fields when the host field loses the focus and at
+ * the start of validateInput.
  */
 package com.zendeno.frontend.sessionsettings;
 
@@ -19,6 +21,8 @@
 import com.zendeno.frontend.FrontendUtil;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.File;
 
 import javax.swing.JButton;
@@ -59,9 +63,18 @@
 
     @Override
     public boolean validateInput() {
+        // The host field may still have the focus when the settings are confirmed from the
+        // keyboard, so an address with a port is split here as well.
+        splitHostAddress();
         // The host is trimmed before the check, so a host of only spaces is rejected.
         if (hostField.getText().trim().length() == 0) {
             addTitledComponent("Please enter the remote host", hostField);
+            return false;
+        }
+        // A port separator that is still there after the split is followed by something that is
+        // not a usable port, as in "server:abc" or "server:70000".
+        if (findPortSeparator(hostField.getText().trim()) > -1) {
+            addTitledComponent("Please enter a port between 1 and 65535 after the colon\nor remove the colon from the remote host", hostField);
             return false;
         }
         // The port must parse as an int from 1 to 65535. "0" or "70000" get the range message,
@@ -69,7 +82,7 @@
         // because parseInt does not trim.
         try {
             int port = Integer.parseInt(portField.getText());
-            if (port < 1 || port > 65535) {
+            if (!isPortInRange(port)) {
                 addTitledComponent("Please enter a value between 1 and 65535 for the\nprofiling port of the remote host", portField);
                 return false;
             }
@@ -148,6 +161,7 @@
         remoteHelper = new BrowserOptionsPanel(this);
 
         hostField = new JTextField();
+        hostField.setToolTipText("Enter the remote host, or host:port to set the profiling port as well");
         portField = new FilteredTextField(6);
         defaultPortButton = new JButton("Default");
 
@@ -200,6 +214,16 @@
     @Override
     protected void addListeners() {
         super.addListeners();
+        // A focus listener is used because an ActionListener would make the text field consume
+        // the Enter key, which would then no longer reach a default button.
+        hostField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent event) {
+                // Switching to another window must not split an address that is half typed.
+                if (!event.isTemporary())
+                    splitHostAddress();
+            }
+        });
         defaultPortButton.addActionListener(this);
         startCommandCheck.addActionListener(this);
         startBrowseButton.addActionListener(this);
@@ -210,6 +234,55 @@
 
     private void setDefaultPort() {
         portField.setText(String.valueOf(8849));
+    }
+
+    /**
+     * Moves the port of an address such as server:9000 from the host field to the port field.
+     * Both fields stay as they are if the address has no port or if the port is not usable; the
+     * latter is reported by validateInput.
+     */
+    private void splitHostAddress() {
+        String address = hostField.getText().trim();
+        int separator = findPortSeparator(address);
+        if (separator == -1)
+            return;
+        int port = parsePort(address.substring(separator + 1).trim());
+        if (port == -1)
+            return;
+        portField.setText(String.valueOf(port));
+        hostField.setText(address.substring(0, separator).trim());
+    }
+
+    /**
+     * Returns the index of the colon between host and port, or -1 if the address has no port.
+     */
+    private int findPortSeparator(String address) {
+        // In a bracketed IPv6 address, only a colon right after the closing bracket starts a
+        // port: [::1]:9000 has one, [::1] does not.
+        if (address.startsWith("[")) {
+            int closingBracket = address.indexOf("]:");
+            return closingBracket > -1 ? closingBracket + 1 : -1;
+        }
+        // An IPv6 address without brackets has at least two colons and cannot carry a port, so
+        // only a single colon counts as a separator.
+        int firstColon = address.indexOf(':');
+        return firstColon == address.lastIndexOf(':') ? firstColon : -1;
+    }
+
+    /**
+     * Returns the port given by the text, or -1 if the text is not a number in the port range.
+     */
+    private int parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            return isPortInRange(port) ? port : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    private boolean isPortInRange(int port) {
+        return port >= 1 && port <= 65535;
     }
 
     private void browseForFile(JTextField field) {
